When a load-more request in the "全部" tab comes back with no rows, for example because the total shrank while the user was scrolling, the whole drug list vanishes. The drugs already on screen should stay, and the list should report that there is no more data.

In the success callback of the "全部" request, an empty `rows` list always leads to `viewModel.observableList.clear()`. That is right for a refresh or a search, where no rows means that nothing matches. It is wrong for a load-more, where no rows only means that the requested page has nothing to append. `loadMore` is captured just before `isLoadMore` is reset, so the callback already knows which case it is in, but the empty branch ignores it.

The no-more-data argument of `finishLoadMore` has a related gap, because it is `totalPages == pageNo`. Suppose the user loads page 3 while the total has dropped so that only 2 pages remain. Under the present lines the comparison 2 == 3 is false, so the list is told that more data may follow, and the empty `rows` then wipes every drug already shown. With `totalPages <= pageNo` the comparison 2 <= 3 is true, the footer closes with no more data, and the rows stay. For the ordinary last page, 3 of 3, both comparisons are true, and for page 2 of 3 both are false.

I make the clear conditional on `!loadMore` rather than returning early on empty rows, because an empty refresh must still clear the list. Fixing only the clear would keep the rows but leave the footer offering pages past the end, so both conditions have to change. I leave `pageNo` where it is: a refresh probably resets it, and the no-more-data state should stop further load-more events until then. If a response carries no usable total, `totalPages` is probably 0, so a load-more now ends with no more data, whereas 0 == `pageNo` was false before.

A test should pin down three cases. An empty load-more page past the end keeps the existing items and passes true as the third argument. An empty refresh still empties the list. An empty load-more page with `pageNo` below `totalPages` keeps the items and passes false, so the user can go on loading.

@@ -186,16 +186,18 @@
                             val loadMore = isLoadMore
                             if (isLoadMore) {
                                 // The third argument marks no more data when the page just fetched
-                                // is the last one, for example pageNo 3 of 3.
+                                // is the last one, for example pageNo 3 of 3, or lies past the end
+                                // because the total shrank, for example pageNo 3 of 2.
                                 binding?.rv02?.finishLoadMore(
                                     1000,
                                     true,
-                                    totalPages == pageNo
+                                    totalPages <= pageNo
                                 )
                                 isLoadMore = false
                             }
-                            // Null rows leave the list untouched, while an empty rows list clears
-                            // it.
+                            // Null rows leave the list untouched. An empty rows list clears it,
+                            // except on a load-more, where it only means there is nothing to
+                            // append.
                             t?.rows?.let {
                                 if (it.isNotEmpty()) {
                                     // On a refresh over an existing list, items are rewritten in
@@ -227,8 +229,8 @@
                                     it.forEach(action = { rows ->
                                         addHealth(rows)
                                     })
-                                } else {
-                                    //clear
+                                } else if (!loadMore) {
+                                    //clear, only when page 1 itself has no rows
                                     viewModel.observableList.clear()
                                 }
                             }
